The class room's moderation is covered by a single case: one block message for the signed-in user hides the comment bar. Nothing checks the other cases. A block aimed at a different member should leave this user's bar alone, and a lifted block should bring the bar back. A blocked user should still see classmates' posts, and after the block is lifted the user should be able to write again.

Code that hid the bar for any block message, or never showed it again, would pass the tests today. These cases need coverage, and the Go Live setup should not be copied to get it.

Today the Go Live test ends its chat checks with one moderation message. The classmate client publishes blockId u1 with blockState true on i6-class, and the test settles. It then asserts that ll_comment is View.GONE. That is the only place where a block message appears. The test never checks that ll_comment was visible before the block arrived, so the GONE assertion proves little on its own. A room whose bar started hidden for some unrelated reason would pass it.

The weak spot is in how the two fields are read. A room that hid the bar whenever a message carried any blockId would pass this test. So would one that ignored blockState, or one that hid the bar and never showed it again. Take the message blockId u3 with blockState true, arriving in a room whose user is u1. Under the present tests nothing observes the result, so a room that hides its bar here goes unnoticed. Under the new test the bar must still be View.VISIBLE afterwards. Now take blockId u1 with blockState false, arriving after a block. Under the present tests that message is never sent. Under the new test it must turn the bar from View.GONE back to View.VISIBLE.

I also want to pin down that blocking stops writing and not reading. While u1 is blocked, a normal post from the classmate (name Ravi, some content) should still show up in the chatlist. The first test already checks that posts reach the chatlist, using Run.visibleTexts and the 500 ms main-looper idle. So the same check works here without new machinery.

The last case is that the bar works once it is shown again. After the block is lifted, typing into chatMessage and clicking send should put a post on i6-class. That post should carry the typed content and the name Asha, just as the first test expects for an ordinary send.

I put this in a test method of its own rather than extending the first one. The first test already runs through the player, the join and events requests, the camera upload, an image-carrying send and pause tracking. Stacking several more block messages and a second send onto that sequence would make a failure there harder to place. It would also entangle the image attachment with later sends. The restored-intent test is the wrong home as well. It opens a COMPLETED event on the i6-restore channel, with the profile fetched first. Whether its bar is shown at all may depend on the event status, which would confuse the starting state the moderation checks rely on.

A separate test needs the same room the Go Live path opens. Copying that path would mean copying the backend answers and the sequence that gets from the live tab to the room. That sequence runs openLiveTab(2021), clicks the event card, follows ScheduleTest to LiveClassActivity and clicks v_enrollNow. The ChatEngine is then built by hand from the started intent, and everything settles. Instead I lift the answers into a constant loaded on top of LiveDashboardTest.DATA. The walk to the room becomes a helper that returns the ActivityController after Run.settle.

The first test keeps its ordering. It still resets and loads the backend, creates the classmate and publishes Welcome before the room exists. Only then does it call the helper. So its "loads messages already on the channel" check still means what it did. It also keeps the controller, because pause() is called on it later.

The helper keeps the same explanatory comment about the intent being read back and built by hand. It declares throws Exception, because openLiveTab or ScheduleTest.follow probably throw checked exceptions: the first test already declares throws Exception. The new test declares it for the same reason.

Moving the answers into a static final string means String.format(LiveDashboardTest.USER, 2021) now runs in the class's static initializer. That should be harmless, since LiveDashboardTest.USER is probably itself a constant. The content of the answers does not change at all. That covers the list and events routes returning EVENT, the adduser/e5 success, the upload answering the media URL, and tracking returning the formatted user. The comment that explained them moves onto the constant.

Publishing a block message and settling afterwards becomes a small helper taking the classmate client, a user id and a state. The first test's block step turns into a call to it with u1 and true, which does exactly what the two inline lines did. Just before that call, the first test gains an assertion that ll_comment is View.VISIBLE. This only sharpens the existing GONE check, and no check is dropped or loosened.

The order of the new test's messages matters. It asserts the bar is visible, then sends u3/true and expects visible. Next it sends u1/false with no block in place and expects visible; a lift for a block that never happened should be a no-op. Then comes u1/true, which must give GONE. After that, u3/false must leave it GONE, because another member's unblock must not unblock u1. Next is the Ravi post while blocked, which must reach the chatlist. Finally u1/false must give VISIBLE, followed by the send.

One subtlety is the Listener. The classmate subscribes to i6-class and also publishes the block messages, so its own posts arrive in got as well. The room's send is the final post on the channel, and the test reads got only after Run.settle and the 500 ms idle. So the last entry is still the room's post. I mend the Listener's comment to say that the classmate's own posts are kept too, so nobody later reads the last entry at the wrong moment.

The file's header comment describes each test, so it gains a sentence about the moderation test. That keeps it true. None of this touches anything another file relies on. EVENT, Listener, NO_ANSWER and classmate keep their names and behaviour, and the existing test methods keep their names. The new helpers and the constant live in this class only.

The expectations the new test pins down are these. Only a block whose blockId equals u1 affects the bar. blockState false lifts the block rather than re-applying it. Posts from others still render while blocked. Sending works again after the lift, with the content and name intact. If the room handles any of these wrongly, the test fails at the specific assertion, which points straight at the case.

@@ -4,8 +4,11 @@
  * player, the join and event requests, a camera photo upload, a sent message that carries the
  * uploaded image, a block message that hides the comment bar, and time tracking on pause. The
  * second test starts the room from a restored intent with no stored user and checks that it
- * fetches the profile first and still joins its chat. The Backend singleton is reset and loaded
- * before any screen opens, because the screens make their requests while being set up.
+ * fetches the profile first and still joins its chat. The third test sends block messages for
+ * another member and lifts blocks, checking that only a block for the room's own user hides the
+ * comment bar, that posts still show while it is hidden, and that lifting it lets the user write
+ * again. The Backend singleton is reset and loaded before any screen opens, because the screens
+ * make their requests while being set up.
  */
 package in.edu.normebex.activity.live;
 
@@ -73,11 +76,23 @@
             + "\"startTime\":1700000000000,\"endTime\":1700003600000,\"userClass\":\"XI\",\"subjectEmbs\":[{\"title\":\"Physics\"}],"
             + "\"userEmb\":{\"firstName\":\"Ravi\"},\"liveClassEmb\":{\"pubNubChannel\":\"i6-class\",\"liveUrl\":\"https://www.youtube.com/watch?v=abcDEF12345\"}}";
 
+    /**
+     * Answers for every route the Go Live room uses, loaded on top of LiveDashboardTest.DATA. The
+     * list and events routes both return EVENT, the upload returns the image URL a sent message
+     * must carry, and tracking returns the user formatted with the same 2021 that openLiveTab
+     * uses.
+     */
+    static final String ROUTES = "{"
+            + "\"GET /liveclasses\": {\"data\": [" + EVENT + "]}, \"GET /adduser/e5\": {\"success\": true},"
+            + "\"GET /events/t1\": {\"data\": [" + EVENT + "]}, \"POST /m/addImage/upload\": {\"data\": \"https://media.example/up.jpg\"},"
+            + "\"POST /liveclass/tracking\": {\"data\": " + String.format(LiveDashboardTest.USER, 2021) + "}}";
+
     /** Another member of the class channel, as a second app would be. */
     static final class Listener extends SubscribeCallback {
         /**
          * Each received message's JSON object is kept in arrival order, so the last entry is the
-         * most recent post on the channel.
+         * most recent post on the channel. Posts the classmate makes itself, such as block
+         * messages, are kept too, so the room's own post is read only after it has settled.
          */
         final List<JsonObject> got = new ArrayList<>();
         /**
@@ -121,32 +136,45 @@
         return other;
     }
 
-    @Test
-    public void goLiveOpensTheVideoAndTheClassChat() throws Exception {
-        // Every route the room uses gets an answer: the list and events routes both return EVENT,
-        // the upload returns the image URL the sent message must carry, and tracking returns the
-        // user formatted with the same 2021 that openLiveTab uses.
-        Backend backend = Backend.get().reset().load(LiveDashboardTest.DATA).load("{"
-                + "\"GET /liveclasses\": {\"data\": [" + EVENT + "]}, \"GET /adduser/e5\": {\"success\": true},"
-                + "\"GET /events/t1\": {\"data\": [" + EVENT + "]}, \"POST /m/addImage/upload\": {\"data\": \"https://media.example/up.jpg\"},"
-                + "\"POST /liveclass/tracking\": {\"data\": " + String.format(LiveDashboardTest.USER, 2021) + "}}");
-        Listener heard = new Listener();
-        PubNub other = classmate(heard);
-        // This post is made before the room exists, so its showing up in the chat list below
-        // depends on the room loading messages already on the channel.
-        other.publish().channel("i6-class").message(Map.of("name", "Ravi", "content", "Welcome")).async(NO_ANSWER);
-        // The path under test is event card, then LiveClassActivity, then its enroll button; the
-        // ChatEngine intent that button starts is read back and built by hand.
+    /**
+     * Opens the room the way a student does: the live tab's event card, then LiveClassActivity,
+     * then its enroll button. The ChatEngine intent that button starts is read back and built by
+     * hand, and the pending requests and callbacks started during setup are let finish before the
+     * controller is returned. The Backend must already hold ROUTES.
+     */
+    static ActivityController<ChatEngine> goLive() throws Exception {
         LiveClassDashboardFragmentV2 live = LiveDashboardTest.openLiveTab(2021);
         live.requireView().findViewById(R.id.v_eventcard).performClick();
         LiveClassActivity detail = ScheduleTest.follow(live.requireActivity(), LiveClassActivity.class);
         detail.findViewById(R.id.v_enrollNow).performClick();
         ActivityController<ChatEngine> opened = Robolectric.buildActivity(ChatEngine.class,
                 shadowOf(detail).getNextStartedActivity()).setup();
+        Run.settle();
+        return opened;
+    }
+
+    /**
+     * Posts a moderation message on i6-class as the classmate: blockState true blocks userId from
+     * writing and false lifts the block. Settles so the room has handled it before returning.
+     */
+    static void block(PubNub other, String userId, boolean state) {
+        other.publish().channel("i6-class").message(Map.of("blockId", userId, "blockState", state)).async(NO_ANSWER);
+        Run.settle();
+    }
+
+    @Test
+    public void goLiveOpensTheVideoAndTheClassChat() throws Exception {
+        // Every route the room uses gets an answer from ROUTES.
+        Backend backend = Backend.get().reset().load(LiveDashboardTest.DATA).load(ROUTES);
+        Listener heard = new Listener();
+        PubNub other = classmate(heard);
+        // This post is made before the room exists, so its showing up in the chat list below
+        // depends on the room loading messages already on the channel.
+        other.publish().channel("i6-class").message(Map.of("name", "Ravi", "content", "Welcome")).async(NO_ANSWER);
+        // The path under test is event card, then LiveClassActivity, then its enroll button;
+        // goLive settles before the room's state is checked.
+        ActivityController<ChatEngine> opened = goLive();
         ChatEngine room = opened.get();
-        // Lets the pending requests and callbacks started during setup finish before the room's
-        // state is checked.
-        Run.settle();
 
         Object player = room.getSupportFragmentManager().findFragmentById(R.id.youTubePlayerView);
         // mPlayer is private, so it is read by reflection; its string form must contain the video
@@ -203,8 +231,9 @@
 
         // A message whose blockId equals the user id u1 and whose blockState is true hides
         // ll_comment, the bar used to write.
-        other.publish().channel("i6-class").message(Map.of("blockId", "u1", "blockState", true)).async(NO_ANSWER);
-        Run.settle();
+        // The bar is shown until then, so hiding it is the block's doing.
+        assertEquals(View.VISIBLE, room.findViewById(R.id.ll_comment).getVisibility());
+        block(other, "u1", true);
         assertEquals(View.GONE, room.findViewById(R.id.ll_comment).getVisibility());
 
         // Pausing the room posts tracking with eventId e5 first and timeSpent after it in the
@@ -241,4 +270,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         assertTrue(Run.visibleTexts(room.findViewById(R.id.chatlist)).contains("Hello all"));
     }
+
+    @Test
+    public void blockMessagesOnlyTouchTheirTargetAndCanBeLifted() throws Exception {
+        // The same answers as the Go Live test, so the room opens on i6-class as user u1.
+        Backend.get().reset().load(LiveDashboardTest.DATA).load(ROUTES);
+        Listener heard = new Listener();
+        PubNub other = classmate(heard);
+        ChatEngine room = goLive().get();
+        View bar = room.findViewById(R.id.ll_comment);
+        // A started class opens with the bar shown, so every change below is measured from it.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A block aimed at another member, u3, leaves this user's bar alone.
+        block(other, "u3", true);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Lifting a block that was never placed changes nothing either.
+        block(other, "u1", false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // The block for u1 hides the bar, and lifting u3's block does not bring it back.
+        block(other, "u1", true);
+        assertEquals(View.GONE, bar.getVisibility());
+        block(other, "u3", false);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Blocking stops writing, not reading: a classmate's post still reaches the chat list.
+        other.publish().channel("i6-class").message(Map.of("name", "Ravi", "content", "Still here")).async(NO_ANSWER);
+        Run.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertTrue(Run.visibleTexts(room.findViewById(R.id.chatlist)).contains("Still here"));
+
+        // Lifting u1's block shows the bar again.
+        block(other, "u1", false);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Once shown again the bar works: the typed text reaches the channel under the signed-in
+        // user's first name.
+        room.chatMessage.setText("Back again");
+        room.findViewById(R.id.send).performClick();
+        Run.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        JsonObject sent = heard.got.get(heard.got.size() - 1);
+        assertEquals("Back again", sent.get("content").getAsString());
+        assertEquals("Asha", sent.get("name").getAsString());
+        assertTrue(Run.visibleTexts(room.findViewById(R.id.chatlist)).contains("Back again"));
+        other.stop();
+    }
 }
